The home page tests leave several card and header behaviours unchecked. Only the work card's amount is clicked through to its list. The material card's drill-down is never opened, and neither card's count label is. Nothing shows that an allocation from an earlier month drops off the material card. The org test stops at clearing the org and never checks that choosing it again makes the cost account selectable. The month-scoped setup is also written inline, so new card tests would have to copy it. Please cover these cases so that regressions in the card figures and drill-downs are caught.

The test class has two cases today. The first opens the home page and checks the default org and cost account. It then checks the card reload on tab switches and the F7 lists, and it clears the org. After that it stops with the tip "先确认核算组织后再选择成本账簿。". Nothing checks the way back, that setting org 100 again makes the cost account F7 usable. That is the normal path a user takes after clearing the field by mistake. I will add the step there: set org back to the record from Store.find("bos_org", 100L), then check that the costaccount F7 returns one row again. I will record the tip count before the step and assert it has not grown afterwards. I do not hard-code a count of 1, because I only know the tip list holds that message at index 0, not how many tips it holds in all.

The second case builds fee bill 602 with loadJson. It dates 601 in 2020 and dates 602 and allocation 1101 today, then opens the page. It checks all three cards, but only one drill-down: clicking workamount on the work card. The material card's amount is never clicked, and neither count label is. So the list filter behind aca_matalloc and the handlers on matcount and workcount could break without any test failing.

The setup block of about eight lines is exactly what any new card test needs, and the click-and-check sequence is what every drill-down needs. I will lift both into private helpers instead of copying them. The first, openHomeWithThisMonthsBills, loads the data, applies the three createtime stamps and returns the opened FormView. The second, drill, clicks a key on a card, checks the bill form id of the last shown ListShowParameter and returns the list. The existing case then calls these helpers. It keeps its comment about 601 being dated 2020 and 12.345 rounding to 12.35, and it still asserts that the list holds exactly 602.

The other route is to put a second click into the existing case. That case is already long, though, and a failure in a new drill would hide which figure broke. Separate tests with descriptive names keep each failure readable, and the helpers keep them short.

One detail in drill needs care. The current code reads the list with getChildren().get(0), which assumes a single shown child. Once one test clicks several labels on the same card, the children may pile up or be replaced, and I am not certain which. Taking the last child covers both. With one click the last child is index 0, just as before, so the existing assertion is unchanged.

The first new case, countLabelsOpenTheSameListsAsTheAmounts, opens the month-scoped page. It clicks matcount and then matamount on the material card. Each must open aca_matalloc holding exactly one row, pk 1101. It then clicks workcount on the work card, which must open eca_workhoursfee holding only 602. Today's test only shows that workamount gives that list. If the count label opened an unfiltered list, it would also show 601, the bill dated 2020, and the size check would catch it.

The second new case, materialCardDropsAllocationsFromEarlierMonths, mirrors what 601 does for the work card. It loads only the sample data and dates 1101 to 2020-01-01 with Store.parseDate. After opening the page, matcount must read "0" and the matamount drill must give an empty list. Under the existing setup, where 1101 is dated today, the card reads "1 300.00". With the 2020 date the count must fall to 0. I deliberately do not assert the zero amount text or the grey colour. The file only shows the colour #BBBBBB on the service card, and pinning a format I cannot see would make the test guess.

The clearing case now gives this: with org cleared, the costaccount value is null and its F7 returns null with the tip. After org is set to 100 again, the F7 returns a list of size 1 and the tip list keeps its earlier length. For the cards, workcount and workamount both yield a one-row list with pk 602, and both material labels yield a one-row list with pk 1101.

No imports change. Date, ListShowParameter and ListView are already imported, and assertTrue comes from the static Assertions import. Every host and store call used here is one the file already makes in the same shape. No checks are dropped. The existing card test keeps its form-id, row and size assertions, which now pass through the helper.

@@ -42,19 +42,18 @@
         assertNull(home.getModel().getValue("costaccount"));
         assertNull(Host.f7(home, "costaccount"));
         assertEquals("先确认核算组织后再选择成本账簿。", home.getTips().get(0));
+        // Choosing the org again makes the cost account selectable once more, with no further tip.
+        int tips = home.getTips().size();
+        Host.setValue(home, "org", Store.find("bos_org", 100L));
+        assertEquals(1, Host.f7(home, "costaccount").size());
+        assertEquals(tips, home.getTips().size());
     }
 
     @Test
     void cardsShowThisMonthsFiguresAndOpenTheirLists() {
-        Store.load("stubs/data/sample.json");
-        Store.loadJson("{eca_workhoursfee:[{id:602,org:{ref:'bos_org',id:100},costaccount:{ref:'cal_bd_costaccount',id:1},period:{ref:'bd_period',id:202612},"
-                + "entryentity:[{amount:12.345}]}]}");
         // Only bills created this month count: 601 is dated 2020, so the work card counts 602
         // alone and shows 12.345 rounded to 12.35.
-        Store.find("eca_workhoursfee", 601L).set("createtime", Store.parseDate("2020-01-01"));
-        Store.find("eca_workhoursfee", 602L).set("createtime", new Date());
-        Store.find("aca_matalloc", 1101L).set("createtime", new Date());
-        FormView home = Host.openForm("eca_apphome");
+        FormView home = openHomeWithThisMonthsBills();
         FormView mat = home.getCard("eca_card_matcol"), work = home.getCard("eca_card_workhours"), srv = home.getCard("eca_card_service");
         assertEquals("1 300.00", text(mat, "matcount") + " " + text(mat, "matamount"));
         assertEquals("1 12.35", text(work, "workcount") + " " + text(work, "workamount"));
@@ -64,11 +63,49 @@
         assertEquals("#BBBBBB", srv.getControlMetadata("servicerun").get("fc"));
         assertNull(work.getControlMetadata("workamount"));
         // Clicking the amount opens the fee list holding only this month's bill 602.
-        Host.click(work, "workamount");
-        assertEquals("eca_workhoursfee", ((ListShowParameter) work.getLastShownForm()).getBillFormId());
-        ListView list = (ListView) work.getChildren().get(0);
+        ListView list = drill(work, "workamount", "eca_workhoursfee");
         assertEquals(602L, list.getRows().get(0).getPkValue());
         assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void countLabelsOpenTheSameListsAsTheAmounts() {
+        FormView home = openHomeWithThisMonthsBills();
+        FormView mat = home.getCard("eca_card_matcol"), work = home.getCard("eca_card_workhours");
+        // On the material card both the count and the amount open the allocation list of 1101.
+        for (String key : new String[] { "matcount", "matamount" }) {
+            ListView list = drill(mat, key, "aca_matalloc");
+            assertEquals(1101L, list.getRows().get(0).getPkValue());
+            assertEquals(1, list.getRows().size());
+        }
+        // The work count opens the same fee list as the work amount, again without bill 601.
+        ListView list = drill(work, "workcount", "eca_workhoursfee");
+        assertEquals(602L, list.getRows().get(0).getPkValue());
+        assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void materialCardDropsAllocationsFromEarlierMonths() {
+        Store.load("stubs/data/sample.json");
+        Store.find("aca_matalloc", 1101L).set("createtime", Store.parseDate("2020-01-01"));
+        FormView mat = Host.openForm("eca_apphome").getCard("eca_card_matcol");
+        // With 1101 dated 2020 nothing of this month is left: the count reads 0 and the list is empty.
+        assertEquals("0", text(mat, "matcount"));
+        assertTrue(drill(mat, "matamount", "aca_matalloc").getRows().isEmpty());
+    }
+
+    /**
+     * Loads the sample data plus fee bill 602, dates 601 in 2020 and 602 and allocation 1101 this
+     * month, and opens the home page.
+     */
+    private static FormView openHomeWithThisMonthsBills() {
+        Store.load("stubs/data/sample.json");
+        Store.loadJson("{eca_workhoursfee:[{id:602,org:{ref:'bos_org',id:100},costaccount:{ref:'cal_bd_costaccount',id:1},period:{ref:'bd_period',id:202612},"
+                + "entryentity:[{amount:12.345}]}]}");
+        Store.find("eca_workhoursfee", 601L).set("createtime", Store.parseDate("2020-01-01"));
+        Store.find("eca_workhoursfee", 602L).set("createtime", new Date());
+        Store.find("aca_matalloc", 1101L).set("createtime", new Date());
+        return Host.openForm("eca_apphome");
     }
 
     /**
@@ -77,4 +114,13 @@
     private static String text(FormView card, String key) {
         return ((Label) card.getControl(key)).getText();
     }
+
+    /**
+     * Clicks a label on a card, checks the bill form of the list it shows and returns that list.
+     */
+    private static ListView drill(FormView card, String key, String billFormId) {
+        Host.click(card, key);
+        assertEquals(billFormId, ((ListShowParameter) card.getLastShownForm()).getBillFormId());
+        return (ListView) card.getChildren().get(card.getChildren().size() - 1);
+    }
 }
